The lock screen cannot reach every special number an administrator may configure. Star and pound are always refused, so an entry such as "*55" can never be started. In a list written as "911, 112", the space after the comma makes 112 unreachable. Asking for the list before any digit is pressed fails outright.

Every configured number should be enterable, and the list should always follow the current setting, without surrounding spaces or blank entries. Star or pound that fits no number should behave as today. Other non-digit keys should not raise the invalid-input toast when nothing is entered.

What matters here is whether a configured special number can be entered from the locked keypad. isEmergencyNumberPattern decides that key by key: it keeps the entry so far in dialedDigits and answers true while the entry is still a prefix of some number in device.settings.config.vendorconfig.specialnumbers. Anything this method refuses cannot be entered there, so the gaps in its matching are gaps in what the lock screen can reach.

The first gap is star and pound. The whole matching block sits inside a condition that excludes KeypadKey.STAR and KeypadKey.POUND. For those two keys the method never reads the setting; it shows a toast if something is pending and returns false. A configured "*55" is therefore dead from its first key, and a configured "9*1" dies at its second.

The second gap is whitespace. The setting is split by a StringTokenizer on the comma alone, and each token goes into spcialNumberList as it stands. With "911, 112" the second entry is " 112", with a leading space, and no key produces a space. That way of writing a list is natural for a person, and nothing tells them that the second number has been lost.

The third gap is the list itself. spcialNumberList starts as null and is only filled inside the digit branch, yet getSpecialNumbers calls size() on it directly. Asking before the first digit throws a NullPointerException. After that, the answer is as old as the last digit press, which need not match the current setting.

All three share one cause: reading the setting is tangled up with judging a digit. I want one place that turns the setting into a clean array, and getSpecialNumbers is already the public method with that meaning. If it reads, splits, trims and drops blank tokens on each call, the matching can simply use it, and the cached field has no purpose left. The order of the numbers stays as configured, because tokens are collected in sequence.

I considered keeping the field and filling it when it is null. That would cure the exception but leave two moments at which the list can be built, and the public answer could still lag behind the setting. I also considered a property listener to refresh a cached list. The setting is short and the present code already parses it on every digit press, so a listener would add registration and removal for no real gain.

For the keys, I need a textual symbol, because star and pound have no sensible integer value. getDTMFDigit already maps the digits and marks any other key with -1, so I leave it alone and put a small getDialSymbol in front of it: "*" for star, "#" for pound, the digit as text otherwise, and null when the key has no symbol. Rewriting the whole digit mapping to strings would touch many lines without changing what they say.

The -1 also explains an oddity in the present lines. A key that is neither digit, star nor pound is appended as the two characters "-1". With a non-empty list that cannot match, and because the buffer is then longer than one character, the toast appears even though the user had entered nothing. With null as the answer, such a key is simply refused: the toast appears only if there was an entry, and the entry is still cleared as it is now.

Take the setting "911, 112,*55" and an empty entry. Today, pressing 1 appends "1" and compares it with "911", " 112" and "*55"; none starts with it, so the buffer is replaced and the result is false, without a toast because the length is only 1. Under the new lines the numbers are "911", "112" and "*55", so "1" is a prefix, it is appended and the result is true. Pressing star instead gives false today and true afterwards, with "*" pending, and two presses of 5 then complete the number.

Refusal needs care, because the present code treats the two kinds of key differently. A wrong digit resets the entry, with a toast if something was already there. A star or pound raises the toast under the same circumstance but leaves the entry alone. I keep that difference. With only "911" configured, 9 followed by star still shows the toast, returns false and leaves "9", so a following 1 still gives "91" and true. Resetting on star might look tidier, but the no-input timer probably watches the length of this entry, and a phone without star or pound numbers should notice nothing.

The new method tests the extended entry before storing it, rather than appending first and clearing afterwards. The toast condition then becomes that something was pending before the key, which for a digit and a non-empty list is exactly the old test of a length above one after appending. One corner differs: if the list becomes empty while a single digit is pending, today's code clears it silently, because nothing was appended, whereas the new code shows the toast. That is consistent with every other refused digit, so I accept it.

The public signatures stay as they are. InputManager asks isEmergencyNumberPattern about a key and also calls startNoInputTimer, most likely once the key has been accepted; a star that now returns true should flow through the same path. The dial model is built from dialedDigits.toString(), so it can now receive "*" or "#" at the start. I expect it to treat that as plain text, but this still has to be checked, along with whether it passes later star and pound keys back for matching.

A star press now reads the setting too, which it did not do before. If the property were absent, star would fail in the same place where every digit already fails, so this opens no new kind of trouble. ListIterator is no longer needed once the matching runs over an array, so its import goes, and the comments that speak only of digits have to mention star and pound.

Tests should pin the list first: with "911, 112" and no key pressed, getSpecialNumbers returns "911" and "112", and a setting of "911, ,112" returns the same two. For matching, "*55" should be accepted key by key, "9*1" likewise, and "911, 112" should accept 1, 1, 2. The refusals deserve equal attention: 9, star, 1 with only "911" configured must give true, false, true, and 9, 5, 1 must give true, false, false, because the wrong digit clears the entry. Finally, a change of the setting between two calls should show up in the second list.

@@ -3,7 +3,7 @@
  * and a LockScreenModel shown through an OverviewModel is the visible screen. Property-change
  * callbacks drive locking: when the display turns off with auto-lock on and no active or ringing
  * call, and when the phone-idle property changes after a call. Unlocking clears the property and
- * removes the model. While locked, digit keys are matched against a comma-separated
+ * removes the model. While locked, digit, star and pound keys are matched against a comma-separated
  * special-numbers property to open an emergency dial window, which a repeating no-input timer
  * closes. myAppLoad must run before any lock call, because it creates or fetches the properties
  * the other methods read.
@@ -37,7 +37,6 @@
 import cip.userio.KeypadKey;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,7 +76,7 @@
 	private boolean previouskeyPadLockState = false;
 
 	/**
-	 * for emergency dial
+	 * for emergency dial: the digits, stars and pounds accepted so far
 	 */
 	private StringBuffer dialedDigits = new StringBuffer();
 
@@ -95,11 +94,6 @@
 	 */
 	private Timer idleTimer = null;
 
-	/**
-	 * Rebuilt on every digit check in isEmergencyNumberPattern, so it stays null until the first
-	 * digit key; getSpecialNumbers needs it non-null.
-	 */
-	private ArrayList spcialNumberList = null;
 
 
     private BooleanProperty lockStateProperty;
@@ -566,55 +560,51 @@
 	 * @return: true if it's emergency dial pattern
 	 */
 	public boolean isEmergencyNumberPattern(KeypadKey keyNumber) {
-		// Example with special numbers "911,112": pressing 9 gives "9", a prefix of "911", so
-		// true; then 1 gives "91", true; then 5 gives "915", no match, so a toast shows (length 3
-		// is over 1), digits reset and false. A first digit that matches nothing resets without a
-		// toast. Star or pound returns false and shows a toast if digits are pending, but leaves
-		// them in place.
-		boolean result = false;
-
-		if (!keyNumber.equals(KeypadKey.STAR) && !keyNumber.equals(KeypadKey.POUND))
-		{
-			String numbers = ((StringProperty) SystemManager.getPropertyManager()
-					.getProperty("device.settings.config.vendorconfig.specialnumbers")).getValue();
-			StringTokenizer tokenizer = new StringTokenizer(numbers, ",");
-
-			spcialNumberList = new ArrayList();
-			while (tokenizer.hasMoreTokens()) {
-				spcialNumberList.add(tokenizer.nextToken());
-			}
-
-			if (spcialNumberList.size() > 0)
-			{
-				// An empty list skips this, so result stays false and the digits reset.
-				dialedDigits.append(getDTMFDigit(keyNumber));
-
-				ListIterator ite = spcialNumberList.listIterator();
-
-				while (ite.hasNext()){
-					// Scanning continues after a match; any prefix match makes the result true.
-					if (ite.next().toString().startsWith(dialedDigits.toString())){
-						result = true;
-					}
-
-				}
-			}
-
-			if (!result){
-				if (dialedDigits.length() > 1)
-					invalidInputToast();
-
-				resetDialedDigits();
-			}
-			return result;
-
+		// Example with special numbers "911, *55": pressing 9 gives "9", a prefix of "911", so
+		// true; then 1 gives "91", true; then 5 gives "915", no match, so a toast shows, the entry
+		// resets and the result is false. Star as the first key starts "*55", so true. A first key
+		// that matches nothing is refused without a toast.
+		String symbol = getDialSymbol(keyNumber);
+
+		if (symbol != null && startsSpecialNumber(dialedDigits.toString() + symbol)){
+			dialedDigits.append(symbol);
+			return true;
 		}
 
 		if (dialedDigits.length() > 0){
 			invalidInputToast();
 		}
-		return result;
-
+
+		// A refused star or pound leaves the entry in place; any other refused key clears it.
+		if (!keyNumber.equals(KeypadKey.STAR) && !keyNumber.equals(KeypadKey.POUND)){
+			resetDialedDigits();
+		}
+		return false;
+	}
+
+	/**
+	 * True if at least one special number begins with the given entry.
+	 */
+	private boolean startsSpecialNumber(String entry){
+		String[] numbers = getSpecialNumbers();
+		for(int i=0; i<numbers.length; i++){
+			if (numbers[i].startsWith(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text a key adds to the entry, or null if the key cannot be part of a number.
+	 */
+	private String getDialSymbol(KeypadKey keyNumber){
+		if (keyNumber.equals(KeypadKey.STAR))
+			return "*";
+		if (keyNumber.equals(KeypadKey.POUND))
+			return "#";
+
+		int digit = getDTMFDigit(keyNumber);
+		return digit >= 0 ? String.valueOf(digit) : null;
 	}
 
 	public void resetDialedDigits(){
@@ -627,7 +617,7 @@
 	}
 
 	/**
-	 * The dial model is seeded with the digits typed so far, added and opened as a child of the
+	 * The dial model is seeded with the entry typed so far, added and opened as a child of the
 	 * lock screen.
 	 */
 	public void launchEmergencyDialWindow(){
@@ -766,12 +756,19 @@
 	}
 	
 	public String[] getSpecialNumbers(){
-		// Copies the list as strings; valid only after a digit check has built it.
-		String[] result = new String[spcialNumberList.size()];
-		for(int i=0; i<result.length; i++){
-			result[i] = spcialNumberList.get(i).toString();
-		}
-		return result;
+		// Read from the setting on every call, so the list is valid at any time and never stale.
+		// Spaces around a number are dropped, and so are blank entries; the order is kept.
+		String numbers = ((StringProperty) SystemManager.getPropertyManager()
+				.getProperty("device.settings.config.vendorconfig.specialnumbers")).getValue();
+		StringTokenizer tokenizer = new StringTokenizer(numbers, ",");
+
+		ArrayList result = new ArrayList();
+		while (tokenizer.hasMoreTokens()) {
+			String number = tokenizer.nextToken().trim();
+			if (number.length() > 0)
+				result.add(number);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 	
 	protected void featureInvoked(Feature feature, int action) {
